The rating screen's code is harder to read and change than it needs to be. The touch handling in update is a three-deep stack of endless loops around a do-while whose only job is to skip events, so whether a tap counts is hard to see. The star row's geometry (left edge 180, step 74, centre offset 32) is typed out three times, and the star-drawing loop appears twice. A layout tweak could leave the drawn stars and their hit areas out of line. Simplify this without changing what the screen does, sounds or draws.

The rating screen handles its taps inside update, after the SaberSwing check and the one-shot rateApp call. It uses an explicit Iterator inside three nested while (true) loops. Inside the innermost loop, a do-while pulls the next event, converts it into the 720×480 viewport space and sets pressed on a type 0 event. The do-while's own condition then skips everything that is not a type 1 arriving while pressed is set. The outer loops never do anything except resume scanning, and the method leaves only through the return when the iterator is empty. The logic itself is small: a press arms the flag, and a following release disarms it and is handled as a tap. The loop shape hides that.

The tap handling sits in the middle of that nest. On the star view, the first star tile containing the point sets starCount to i + 1 and plays the star sound. Then, in the same release, a hit on submit plays the submit sound, queues storePending for four or five stars, and clears choosingStars. On the thank-you view, any release plays the key sound and starts SaberSwing with SaberSwing.target.

I want a plain for-each over touchEvents. Each event gets converted exactly as now. A type 0 sets pressed, and a type 1 with pressed set clears it and calls a private method holding the tap handling unchanged. Any other combination falls through and does nothing, which is what the do-while condition achieved. Moving the release body into its own method also pulls it out of the six levels of indentation. Once the explicit iterator is gone, the java.util.Iterator import is unused, so I drop it.

The second duplication is the star geometry. The constructor builds each tile as a Rect at x 180 + 74 * i. Both branches of present repeat a loop that draws at 180 + 74 * i + 32, y 216, size 64, choosing starFull when starCount > i and starEmpty otherwise. The comments already stress that the drawn star must sit exactly over its hit area, and that depends on the same literal expression matching in three spots. I plan a small static helper that returns a tile's left edge, used by both the constructor and the drawing. I also plan one drawStars method that both the rating view and the thank-you view call.

I considered reading the x back out of starButtons[i] when drawing, but that means relying on Rect's field layout. This class never touches those fields, so a helper computing the left edge is safer. It only uses arithmetic the file already performs. The helper returns a float so it can go straight into the Rect constructor and into drawSprite. The values do not change: for i = 2, the left edge is 328 and the drawn centre is 328 + 32 = 360, exactly as today.

The behavioural edge cases have to come out identical. First, pressed persists across events and frames. A press in one frame and a release in the next still count as a tap, because the field is unchanged and only read and written the same way. Second, a release with no prior press is ignored, because the else-if requires both type 1 and pressed. Third, a second release with no new press in between is ignored, because the first release cleared the flag. Fourth, every event is still converted through touchToWorld before its type is checked, the same order as now.

Several releases in one frame still behave the same. The handler reads choosingStars fresh each time, so a submit followed by another press-release in the same list goes straight to the thank-you branch and starts SaberSwing, as the current loop would. Events other than types 0 and 1 are skipped in both versions.

Two concrete sequences check the equivalence. Take press then release at world point (360, 216) on the star view. Today the do-while stops on the release, pressed goes false, the loop over tiles finds i = 2 (328–392 by 184–248), starCount becomes 3, and the point misses submit, which spans y 90–154. Under the new loop the type 0 sets pressed, the type 1 calls the handler, and the same tile sets starCount to 3 with the same sound. Now take a lone release at (360, 122) with pressed false. Today the do-while condition keeps skipping and the method returns with nothing changed. Under the new loop the else-if fails, nothing happens, and storePending and choosingStars keep their values.

The rest of update and present stays as it is. The SaberSwing early-out still guards all touch processing. rateApp still fires before that frame's touches. In present, the drawStars calls sit where the old loops were, between the prompt sprites and the submit button on the rating view, and after the thank-you dialog face on the other. Sprite order inside the batch does not move, and SaberSwing.draw still comes last before endBatch. I keep the note that the thank-you stars are display-only at that call site, and I move the alignment explanation into the drawStars doc comment so no comment becomes false.

A test like the existing TransitionTest should pin down several things. Press-release on each tile should give starCount 1 through 5. A release without a press should change nothing. A press in one frame with the release in the next should still count. Submitting at four stars should set storePending while three should not. After submitting, a tap should start SaberSwing. Nothing public changes: the constructor, the fields that the test and SaberSwing may touch, and the Screen overrides keep their signatures.

@@ -17,7 +17,6 @@
 import bloody.geometry.Rect;
 import bloody.geometry.Vec2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -54,7 +53,7 @@
             // Tiles are 64 wide and 74 apart, leaving a 10-unit gap. present draws each tile at
             // its left edge + 32, e.g. i = 2 spans 328–392 and is centred at 360, and at y 216,
             // so each spans 184–248.
-            this.starButtons[i] = new Rect(180 + 74 * i, 184.0F, 64.0F, 64.0F);
+            this.starButtons[i] = new Rect(starLeft(i), 184.0F, 64.0F, 64.0F);
         }
 
         // Spans x 280–440 and y 90–154. present draws the button centred at (280 + 80, 90 + 32) =
@@ -72,6 +71,23 @@
     }
 
     private void resetView() {
+    }
+
+    /**
+     * Left edge of star tile i in the 720×480 space, shared by the hit areas and the drawing.
+     */
+    private static float starLeft(int i) {
+        return 180 + 74 * i;
+    }
+
+    /**
+     * Draws the five star tiles, filled up to starCount. Each tile is centred 32 right of its
+     * starButtons left edge and at y 216, so the drawn star sits exactly over its hit area.
+     */
+    private void drawStars() {
+        for (int i = 0; i < 5; ++i) {
+            this.renderer.drawSprite(starLeft(i) + 32.0F, 216.0F, 64.0F, 64.0F, this.starCount > i ? GameAssets.starFull : GameAssets.starEmpty);
+        }
     }
 
     @Override
@@ -94,65 +110,54 @@
                 this.storePending = false;
             }
 
-            Iterator<TouchEvent> iterator = touchEvents.iterator();
-
-            // The nested loops only resume scanning events. The method returns as soon as the
-            // iterator is drained.
-            while (true) {
-                while (true) {
-                    while (true) {
-                        TouchEvent event;
-                        do {
-                            if (!iterator.hasNext()) {
-                                return;
-                            }
-
-                            event = iterator.next();
-                            this.touch.set(event.x, event.y);
-                            this.viewport.touchToWorld(this.touch);
-                            // Type 0 sets pressed. The do-while then skips every event except a
-                            // type 1 that follows it, so a release without a prior press does
-                            // nothing.
-                            if (event.type == 0) {
-                                this.pressed = true;
-                                continue;
-                            }
-                        } while (event.type != 1 || !this.pressed);
-
-                        this.pressed = false;
-                        if (this.choosingStars) {
-                            // The loop stops at the first tile containing the point, and starCount
-                            // becomes i + 1; for example, the third tile gives 3.
-                            for (int i = 0; i < 5; ++i) {
-                                if (Collision.containsPoint(this.starButtons[i], this.touch)) {
-                                    GameAssets.playIfEnabled(GameAssets.starSound);
-                                    this.starCount = i + 1;
-                                    break;
-                                }
-                            }
-
-                            // Tested in the same release after the star loop. The submit area (y
-                            // 90–154) lies below the star tiles (y 184–248), so one release cannot
-                            // hit both.
-                            if (Collision.containsPoint(this.submitButton, this.touch)) {
-                                GameAssets.playIfEnabled(GameAssets.submitSound);
-                                // Only 4 and 5 stars queue rateApp. 1–3 stars just switch to the
-                                // thank-you view.
-                                if (this.starCount >= 4) {
-                                    this.storePending = true;
-                                }
-
-                                this.choosingStars = false;
-                            }
-                        } else {
-                            // After submitting, a release anywhere plays a sound and starts SaberSwing
-                            // with SaberSwing.target.
-                            GameAssets.playIfEnabled(GameAssets.keyPressedSound);
-                            SaberSwing.start(false, SaberSwing.target);
-                        }
-                    }
+            for (TouchEvent event : touchEvents) {
+                this.touch.set(event.x, event.y);
+                this.viewport.touchToWorld(this.touch);
+                // Type 0 sets pressed. Only a type 1 that follows it counts as a tap, so a
+                // release without a prior press does nothing.
+                if (event.type == 0) {
+                    this.pressed = true;
+                } else if (event.type == 1 && this.pressed) {
+                    this.pressed = false;
+                    this.handleRelease();
                 }
             }
+        }
+    }
+
+    /**
+     * Handles one release that followed a press, with touch already in the 720×480 space.
+     */
+    private void handleRelease() {
+        if (this.choosingStars) {
+            // The loop stops at the first tile containing the point, and starCount
+            // becomes i + 1; for example, the third tile gives 3.
+            for (int i = 0; i < 5; ++i) {
+                if (Collision.containsPoint(this.starButtons[i], this.touch)) {
+                    GameAssets.playIfEnabled(GameAssets.starSound);
+                    this.starCount = i + 1;
+                    break;
+                }
+            }
+
+            // Tested in the same release after the star loop. The submit area (y
+            // 90–154) lies below the star tiles (y 184–248), so one release cannot
+            // hit both.
+            if (Collision.containsPoint(this.submitButton, this.touch)) {
+                GameAssets.playIfEnabled(GameAssets.submitSound);
+                // Only 4 and 5 stars queue rateApp. 1–3 stars just switch to the
+                // thank-you view.
+                if (this.starCount >= 4) {
+                    this.storePending = true;
+                }
+
+                this.choosingStars = false;
+            }
+        } else {
+            // After submitting, a release anywhere plays a sound and starts SaberSwing
+            // with SaberSwing.target.
+            GameAssets.playIfEnabled(GameAssets.keyPressedSound);
+            SaberSwing.start(false, SaberSwing.target);
         }
     }
 
@@ -180,11 +185,7 @@
             this.renderer.drawSprite(360.0F, 204.0F, 416.0F, 256.0F, GameAssets.dialogFace);
             this.renderer.drawSprite(360.0F, 292.0F, 368.0F, 32.0F, GameAssets.ratingPrompt);
 
-            for (int i = 0; i < 5; ++i) {
-                // Each tile's x is its starButtons left edge + 32, so the drawn star sits exactly
-                // over its hit area.
-                this.renderer.drawSprite(180 + 74 * i + 32, 216.0F, 64.0F, 64.0F, this.starCount > i ? GameAssets.starFull : GameAssets.starEmpty);
-            }
+            this.drawStars();
 
             this.renderer.drawSprite(360.0F, 122.0F, 160.0F, 64.0F, GameAssets.optionButtonUp);
             this.renderer.drawSprite(360.0F, 125.0F, 80.0F, 24.0F, GameAssets.submitLabel);
@@ -193,11 +194,9 @@
             this.renderer.drawSprite(360.0F, 216.0F, 440.0F, 144.0F, GameAssets.dialogFrame);
             this.renderer.drawSprite(360.0F, 216.0F, 416.0F, 120.0F, GameAssets.dialogFace);
 
-            for (int j = 0; j < 5; ++j) {
-                // Same stars as the rating view, but in this view update does not hit-test them,
-                // so they only display the submitted count.
-                this.renderer.drawSprite(180 + 74 * j + 32, 216.0F, 64.0F, 64.0F, this.starCount > j ? GameAssets.starFull : GameAssets.starEmpty);
-            }
+            // Same stars as the rating view, but in this view update does not hit-test them,
+            // so they only display the submitted count.
+            this.drawStars();
         }
 
         // Drawn before endBatch, so SaberSwing's sprites go out in this screen's batch, after
